A managed list field definition keeps a to-do list of field names per process key, but entries can only ever be added. Once a field has been handled for a process, the only way to take it off is to copy the whole map, edit it and put it all back. Checking one process's list means copying every process's list. Callers need to remove one or several handled fields for a single process, drop a process entirely, and read or check one process's remaining fields. A process whose list becomes empty should disappear from the map, as it already does on a full replace.

The class holds a `processDetailMap` from a process key to an ordered list of field names still to handle. It has three ways to grow that map: `addProcessTodoField`, `addProcessTodoFieldList` and `setProcessDetailMap`. There is no way to shrink it one entry at a time. For a structure that is described as a list of fields still to handle, that is the obvious gap. Marking one field done is the operation callers will want most often, and it is the one that is missing.

Today a caller who has handled field x for process A has one route. They call `getProcessDetailMap`, which copies every key and every list. They remove x from the copy and pass the whole map back to `setProcessDetailMap`. That method rebuilds a fresh map, dedupes each list, and throws `NullPointerException` if any list is null. So a single removal costs a full copy plus a full rebuild. A caller who only wants to know whether x is still pending for A also has to copy every list for every process.

I want a small set of per-key operations that work on the live map. `removeProcessTodoField(key, field)` and `removeProcessTodoFieldList(key, fields)` take handled names off one key. `clearProcessTodoFields(key)` drops a key outright. `getProcessTodoFieldList(key)` returns a copy of one key's list, and `hasProcessTodoField(key, field)` checks one entry. Each remove and clear method returns a boolean that says whether anything changed. That tells the caller whether the field was actually pending.

One decision is what happens when a key's list becomes empty. `setProcessDetailMap` already leaves out keys whose incoming list is empty, because it never calls `addValueToListMap` for them. `buildProcessDetailMapString` also skips empty or null lists. So an empty key has no meaning either in the map or in the text form. Removing the last field should therefore remove the key as well. That keeps the map in the same shape it would have after a full replace with the same content.

A second decision is whether to remove only the first occurrence of a name or all of them. The add methods try to avoid duplicates, but `addProcessTodoFieldList` snapshots the key's existing list once before its loop. If the incoming collection itself holds x twice and x is not already present, both copies get appended. Duplicates are therefore possible. A removal that took off only the first x would leave the field still pending, which is the wrong outcome for marking it done. So I remove every occurrence.

I do not mutate the stored list in place. Outside the copy constructor, the lists are created by `CollectionHelper.addValueToListMap`. They are probably plain `ArrayList`s, but I would rather not rely on their mutability. Instead I build a remaining list by filtering against a `HashSet` of the names to remove. If nothing was filtered out, I return false and leave the entry untouched. Otherwise I either put the new `ArrayList` under the key or remove the key when it ends up empty. The copy constructor already copies into `ArrayList`s, so a fresh `ArrayList` fits what is there.

The single-field method simply delegates with `Collections.singleton(field)`. That keeps the logic in one place and also handles a null field name, since `HashSet` accepts null. This needs one new import of `java.util.Collections`. For a key that is not present, both removal methods return false and do nothing, and they do not create the key.

I considered an alternative the code itself suggests: telling callers to go through `getProcessDetailMap` and `setProcessDetailMap`. Beyond the cost, that round trip has side effects a caller may not want. It replaces the map object, so the order of keys in the new `HashMap` may differ. It also dedupes every other key's list too, which quietly changes data the caller never meant to touch. The per-key methods change only the named key.

An example with the map {A=[x, y]}. Under today's lines, removing x takes the copy-edit-replace dance. Under the new lines, `removeProcessTodoField("A", "x")` returns true and leaves {A=[y]}. `buildProcessDetailMapString` on that map then gives |A->y;. A second call, `removeProcessTodoField("A", "y")`, returns true and leaves an empty map, whose text form is the empty string. A third call returns false.

A second example, with duplicates. `addProcessTodoFieldList("B", [z, z])` on an empty map stores B=[z, z] because of the single snapshot. `removeProcessTodoField("B", "z")` then returns true and drops B entirely, instead of leaving B=[z]. `hasProcessTodoField("B", "z")` afterwards is false.

`clearProcessTodoFields(key)` is just a `remove` on the map, and it returns whether a key was there. It sits next to `setProcessDetailMap`, since both are bulk operations. The readers sit after `getProcessDetailMap`. `getProcessTodoFieldList` returns a new `ArrayList`, so callers cannot reach into the stored list, matching the copy semantics of `getProcessDetailMap`. It returns a new empty list for an unknown key rather than null. `hasProcessTodoField` is false for an unknown key.

Nothing existing changes behaviour. The add methods, `setProcessDetailMap`, `getProcessDetailMap` and both string helpers keep their current lines. The test that round-trips a map through `buildProcessDetailMapString` and `parseProcessDetailMapString` is unaffected, and the text format stays exactly as it is. The `@SysLogAttribute` field keeps its name and type. The subclasses `VeloxPickListFieldDefinition` and `VeloxSelectionFieldDefinition` simply inherit the new methods.

The header comment lists how the map is filled and read, and the class Javadoc describes what the map holds. Both would now be incomplete, so I extend them to mention removal, the dropping of empty keys, and the single-key readers.

Tests should pin down several things. Removal of a present field returns true and keeps the order of the remaining fields, so [a, b, c] minus b gives [a, c]. Removal of an absent field, or from an absent key, returns false and does not create the key. Removing the last field drops the key from `getProcessDetailMap`. Duplicates are removed together. Removing a list that mixes present and absent names removes only the present ones and returns true. `clearProcessTodoFields` returns false the second time. `getProcessTodoFieldList` returns a copy whose mutation does not affect the definition. Finally, a definition copied through the copy constructor is not affected by removals on the original.

@@ -2,7 +2,10 @@
  * Abstract base for string list fields that keeps, for each process key, an ordered list of field
  * names still to handle. The map is filled by addProcessTodoField, addProcessTodoFieldList or
  * setProcessDetailMap, and each of these avoids adding a name that is already under that key.
- * getProcessDetailMap reads it back as a copy. buildProcessDetailMapString and
+ * removeProcessTodoField and removeProcessTodoFieldList take handled names off a key, dropping
+ * the key once its list is empty, and clearProcessTodoFields drops a key outright.
+ * getProcessDetailMap reads it back as a copy, and getProcessTodoFieldList and
+ * hasProcessTodoField look at a single key. buildProcessDetailMapString and
  * parseProcessDetailMapString convert a map to and from a pipe-delimited text form; parsing
  * returns a new map and leaves this object's map unchanged.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,7 @@
 
 /**
  * A base class for managed lists. This should not be used directly as a description of a field. <p>This class holds a processDetailMap with the fields to update for each process.</p>
+ * <p>Fields are taken off a process as they are handled, and a process without remaining fields is dropped from the map.</p>
  */
 public abstract class VeloxManagedListFieldDefinition extends VeloxListFieldDefinition<String> implements HasPickListName
 {
@@ -106,6 +111,53 @@
         {
             CollectionHelper.addValueToListMap(key, processTodoField, this.processDetailMap);
         }
+    }
+
+    /**
+     * Removes every occurrence of the given field from the key's todo list. When the list ends up
+     * empty, the key is dropped from the map. Returns true if anything was removed.
+     */
+    public boolean removeProcessTodoField(String key, String processTodoField)
+    {
+        return removeProcessTodoFieldList(key, Collections.singleton(processTodoField));
+    }
+
+    /**
+     * Removes every occurrence of each given field from the key's todo list, keeping the order of
+     * the fields that stay. When the list ends up empty, the key is dropped from the map. Returns
+     * true if anything was removed.
+     */
+    public boolean removeProcessTodoFieldList(String key, Collection<String> processTodoFieldList)
+    {
+        List<String> fieldList = this.processDetailMap.get(key);
+        if (fieldList == null)
+        {
+            return false;
+        }
+        // A fresh list is built rather than changing the stored one, and duplicates left by
+        // earlier additions are all removed together.
+        Set<String> removeFields = new HashSet<>(processTodoFieldList);
+        List<String> remainingList = new ArrayList<>();
+        for (String field : fieldList)
+        {
+            if (!removeFields.contains(field))
+            {
+                remainingList.add(field);
+            }
+        }
+        if (remainingList.size() == fieldList.size())
+        {
+            return false;
+        }
+        if (remainingList.isEmpty())
+        {
+            this.processDetailMap.remove(key);
+        }
+        else
+        {
+            this.processDetailMap.put(key, remainingList);
+        }
+        return true;
     }
 
     public void setProcessDetailMap(Map<String, ? extends List<String>> processDetailMap)
@@ -130,6 +182,14 @@
             }
         }
         this.processDetailMap = newProcessDetailMap;
+    }
+
+    /**
+     * Drops all todo fields for the given key. Returns true if the key had any.
+     */
+    public boolean clearProcessTodoFields(String key)
+    {
+        return this.processDetailMap.remove(key) != null;
     }
 
     public Map<String, List<String>> parseProcessDetailMapString(String processDetailMapString)
@@ -172,4 +232,26 @@
         }
         return processDetailMap;
     }
+
+    /**
+     * Returns a copy of the todo fields for the given key, or an empty list when the key has none.
+     */
+    public List<String> getProcessTodoFieldList(String key)
+    {
+        List<String> fieldList = this.processDetailMap.get(key);
+        if (fieldList == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fieldList);
+    }
+
+    /**
+     * Returns whether the given field is still listed as a todo field for the key.
+     */
+    public boolean hasProcessTodoField(String key, String processTodoField)
+    {
+        List<String> fieldList = this.processDetailMap.get(key);
+        return fieldList != null && fieldList.contains(processTodoField);
+    }
 }
